When an attachment upload ends without success or without an attachment, the upload sheet just hides its progress. The send button stays disabled and no message appears, so the user is stuck. They should see the general error and be able to send the same file again.

finishedUploadingAttachment hides the progress bar, clears the disposables, and calls listener?.attachmentUploaded only when success is true and attachment is not null. Every other result falls past that condition and does nothing more. The header comment says that only finishedWrappingAttachment or failedFetchingAttachment re-enable the send button, so a failed result that arrives here leaves the button as the upload had it, which is disabled. Both the file and the image upload sheets construct this listener, so both can end up in that state.

I want to handle the failure inside finishedUploadingAttachment, because that is where the result is known. Calling failedFetchingAttachment from here would need an AttachmentError value, and this callback receives none. Instead I turn the condition round: if success is false or attachment is null, the method sets chatSendButton.isEnabled to true, shows R.string.error_general and returns. The click set after wrapping still holds the same file, so a retry needs no new listener. The header sentence about which callbacks re-enable the button becomes false, so it has to name this third case.

With success = false and attachment = null, the present lines hide the progress and clear the subscription, and the user gets neither a message nor a working button. The new lines do the same cleanup, then enable the button and show the error. With success = true and attachment = null the outcome is the same pair of behaviours, which is right because there is nothing to hand to the sheet. With success = true and a real attachment, the listener still receives it with the typed text, or "" when the text is null, and the button is not enabled again, so the file cannot be sent twice.

One thing still has to be checked: AttachmentUtil may report some upload errors through failedFetchingAttachment as well as through this callback. Enabling the button twice is harmless, but the error could then be shown twice. A test should pin down that both failing combinations enable the button and never call attachmentUploaded, and that a success calls it once and leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Joins AttachmentUtil's callbacks to an upload sheet's views. Only finishedWrappingAttachment or
- * failedFetchingAttachment re-enable the send button. The click set after wrapping calls
+ * Joins AttachmentUtil's callbacks to an upload sheet's views. The send button is re-enabled by
+ * finishedWrappingAttachment, by failedFetchingAttachment, and by finishedUploadingAttachment when
+ * the upload gave no attachment. The click set after wrapping calls
  * AttachmentUtil.createAttachment with this same object as the listener, so the upload's progress
  * and result come back here. The upload's subscription goes into one CompositeDisposable, which is
  * cleared when the upload finishes.
@@ -83,10 +84,15 @@
         progress.visibility = View.GONE
         // Disposes the finished upload's subscription. The composite can still take later ones.
         disposables.clear()
-        if (success && attachment != null) {
-            // The text is read from chatInput when the upload ends, and is "" when null.
-            listener?.attachmentUploaded(attachment, chatInput.text?.toString() ?: "")
+        if (!success || attachment == null) {
+            // The click set in finishedWrappingAttachment is still in place, so another tap
+            // uploads the same file again.
+            chatSendButton.isEnabled = true
+            context.getActivity()?.showSnackBar(R.string.error_general)
+            return
         }
+        // The text is read from chatInput when the upload ends, and is "" when null.
+        listener?.attachmentUploaded(attachment, chatInput.text?.toString() ?: "")
     }
 
     /**
